Uploading an image today means every caller has to build the whole multipart request body by hand before calling upload, including the form type and the part layout. Callers should be able to pass just the file part and a few named text fields, and get the same upload.

The service has exactly one method that does not use a form-urlencoded FieldMap, and that is upload. It takes a prebuilt okhttp RequestBody and posts it as is to /common/upload, with whatever content type that body carries. For an image upload, that body is probably a multipart form, so each caller has to run MultipartBody.Builder itself. It also has to remember setType(MultipartBody.FORM), because the builder defaults to multipart/mixed, and it has to add the file and any extra fields in the right shape. That is repetitive, and easy to get subtly wrong.

Retrofit can build that multipart body itself. I want a sibling method, uploadFile, marked @Multipart and posting to the same /common/upload path with the same HttpResult<String> envelope. It takes one @Part MultipartBody.Part for the file and a @PartMap TreeMap<String, RequestBody> for plain fields. I keep upload exactly as it is, because existing callers pass a RequestBody and must keep compiling. Changing its signature or its annotations would break them. I use a TreeMap for the extra fields to match the rest of the interface, so text parts go out in sorted key order just as FieldMap fields do. The server path and reply type stay the same, and only the client side of building the body changes. It is still worth checking that the server probably already expects a multipart/form-data body on this path.

Edge cases follow from Retrofit's own rules. A null key or value in the part map makes Retrofit throw IllegalArgumentException when it builds the request, like the FieldMap methods. The map may be empty, which sends only the file part. The file part must carry its own name through createFormData, because a @Part annotation on a MultipartBody.Part takes no name. The header comment currently says all but one method are form-urlencoded, so I rewrite it to mention both upload and uploadFile. This needs imports for MultipartBody, Multipart, Part and PartMap. A test should check that the outgoing request has a multipart/form-data content type, with the file part first and then the text parts in key order.

Take a caller holding a file and a field type=avatar. Today they build a MultipartBody, and if they skip setType the request goes out as multipart/mixed. With uploadFile they pass createFormData("file", name, body) and a TreeMap holding type mapped to a text RequestBody. Retrofit then sends multipart/form-data with the parts file and type, in that order.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into request objects. Each
  * method maps one server path to an rx Observable of an HttpResult envelope, and its type argument
- * names the payload shape. All but one method send a form-urlencoded POST whose fields come from a
- * TreeMap, so fields go out in sorted key order. upload instead posts a prebuilt RequestBody as
- * given, with the content type that body carries. With Retrofit's RxJava adapter, no request is
- * sent until the returned Observable is subscribed, and each new subscription sends it again.
+ * names the payload shape. All but two methods send a form-urlencoded POST whose fields come from
+ * a TreeMap, so fields go out in sorted key order. upload instead posts a prebuilt RequestBody as
+ * given, with the content type that body carries, and uploadFile posts a multipart/form-data body
+ * that Retrofit assembles from one file part and named text parts. With Retrofit's RxJava adapter,
+ * no request is sent until the returned Observable is subscribed, and each new subscription sends
+ * it again.
  */
 package com.telravio.app.chuanbei.api;
 
@@ -37,6 +39,7 @@
 import com.telravio.app.chuanbei.bean.UmsRoleDetail;
 import com.telravio.app.chuanbei.bean.UpdateBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -47,7 +50,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The response converter decodes the body into exactly the declared generic type. That type is a
@@ -114,6 +120,17 @@
     Observable<HttpResult<String>> upload(@Body RequestBody requestBody);
 
     /**
+     * Same endpoint as upload, but Retrofit builds the multipart/form-data body. The file part
+     * carries its own form name; each params entry becomes a text part named by its key, sent in
+     * sorted key order after the file. A null key or value in params throws
+     * IllegalArgumentException while building the request.
+     */
+    @Multipart
+    @POST("/common/upload")
+    Observable<HttpResult<String>> uploadFile(@Part MultipartBody.Part file,
+                                              @PartMap TreeMap<String, RequestBody> params);
+
+    /**
      * No bean type is bound to the payload of this or the other Object-typed endpoints, so callers
      * mostly act on the HttpResult envelope.
      */
